Calling setStyle on the gender picker after a gender is chosen, or with a null style, leaves the display out of step with the stored choice, and nothing reports it. Make both misuses show up in the device log without changing the picker's behaviour.

setStyle stores whatever it receives and then compares it with the known styles. For STYLE.WHITE it puts sign_gender_secret_white on the icon without asking whether a gender is already chosen. The choice itself is not reset there, so the picker can look unselected while getGender still answers with the earlier gender. BirthdayDialog branches on getGender, and EditInfoActivity passes its result on to a check, so a mismatch would surface far from the call that caused it. A null style is just as quiet: it is stored, nothing is repainted, and later setGender calls skip their style-dependent branches, as the method's comment already says.

Take setGender(GENDER.MALE) followed by setStyle(STYLE.WHITE). Today the icon turns to the secret one, getGender gives MALE, and the log is empty. With the new lines the same screen and the same MALE result come with one warning saying that the selection is hidden until setGender is called again. For setStyle(null), today there is no trace; afterwards there is one warning that nothing is repainted. A fresh picker reports SECRET, so the normal order of style first and gender second stays silent.

I could have setStyle repaint the current choice, but that changes what callers get on screen, and the class expects style before gender. A warning points at the wrong call order and leaves the decision to the caller. I check through getGender because the disagreement is precisely between its answer and the picture. I keep the chosen gender out of the message, since it is personal data about the user and the warning is useful without it; the style name is harmless and helps locate the call.

The null case comes first, so one call never logs twice. Setting the same style again also warns when a gender is chosen, rightly, because that repaint hides the choice too. A test should pin down that style then gender logs nothing, that gender then style logs one warning with getGender unchanged, and that a null style logs its own warning. EditInfoActivity sets WHITE and also sets a gender; it probably does so in the expected order, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.cmcm.shorts.R;
 
 public class GenderSelectLayout extends LinearLayout {
+
+    private static final String TAG = "GenderSelectLayout";
 
     private TextView femaleText;
     private TextView maleText;
@@ -107,10 +110,21 @@
 
     /**
      * Only WHITE and GRAY are handled. A null style is stored, but nothing is repainted, and later
-     * setGender calls skip their style-dependent branches.
+     * setGender calls skip their style-dependent branches. A null style, and a style set while a
+     * gender is selected, are each logged as a warning.
      */
     public void setStyle(STYLE style) {
         this.style = style;
+
+        if (style == null) {
+            Log.w(TAG, "setStyle: style is null, nothing is repainted and setGender will not"
+                    + " update the icon or the unselected toggles");
+        } else if (getGender() != GENDER.SECRET) {
+            // The repaint below shows no selection, but getGender still reports the earlier one.
+            // The gender itself is personal data, so it stays out of the log.
+            Log.w(TAG, "setStyle: " + style + " set while a gender is selected, the selection"
+                    + " is hidden until setGender is called again");
+        }
 
         if (style == STYLE.WHITE) {
             genderIcon.setImageResource(R.drawable.sign_gender_secret_white);
